The keypad binding leaves buttons looking usable when they cannot do anything sensible. A digit key with no label, because the keyboard returned fewer than ten labels, shows blank text but still forwards clicks to the keyboard. When no keyboard is bound, every button is cleared but stays enabled. The pad should show which keys work. A key without a label should be disabled and send nothing. With no keyboard, all twelve buttons should be disabled. With a keyboard, backspace and confirm should be enabled. Every later rebind should bring these states back in line.

Today executeBindings() does its work only when bit 1 or bit 2 of the consumed flags is set, and each such pass is a full pass. If a keyboard is bound, it asks for getRandomKeyboardNumbers(), reads indices 0 to 9 through getFromList, writes each label onto the matching key and sets the one shared KeyboardClickListener on every digit key and on backspace and confirm. If no keyboard is bound, the listener and all ten labels stay null, so every button gets null text and a null click listener.

That pass never touches the enabled state, and it attaches the listener to a digit key whether or not that key received a label. The existing comment says so itself: a list of 8 labels leaves keys 8 and 9 with null text. Those two keys still get keyboardListener, so tapping a blank key calls onKeyClick with that key's view. The keyboard then has to cope with a click from a key that shows nothing. The user sees a blank button that still reacts, which is the worst mix.

The no-keyboard case is a smaller version of the same gap. setOnClickListener(null) removes the handler but does not make the button look inactive. After invalidateAll() in the constructor, with flags 2, or after setKeyboard(null) through setVariable, the pad looks like a row of empty but live buttons. Nothing happens on a tap, but the buttons still press and highlight. Disabling them gives the platform's own inactive appearance and blocks the press outright.

I want each digit key to be usable only when it has both a label and a listener. A usable key gets the listener, its label and enabled true. Any other key gets a null listener, null text and enabled false. Backspace and confirm carry no label, so their rule is simpler: enabled exactly when a listener exists, which means a keyboard is bound, and given that listener. Every pass sets the enabled state in both directions. A keyboard that sends a full list after a short one therefore re-enables keys 8 and 9, and binding a keyboard after a null one re-enables the whole pad.

The ten locals keyboardNumbers0 to keyboardNumbers9, the ten getFromList reads and the ten setter pairs all say the same thing ten times. Adding a setEnabled call and a conditional listener to each pair would make that block longer and easier to get wrong: one mistyped index and a key shows one label while enabling on another. So I rewrite this part around an array of the digit keys in label order. The array is built once in the constructor from keyButton0 to keyButton9, after super() has set those fields. Then a loop over indices 0 to 9 reads label i and binds key i. The mapping between label index and key is now written once, in the array literal, next to the slot comment that already explains which binding slot each key comes from.

The per-key rules go into two small private static helpers, one for digit keys and one for the two control buttons. The loop then reads as plain intent. Each helper does the three or two calls the pass needs, and the null case uses the same code path as the normal case. Both helpers are static and take the view and the listener, so they depend on nothing beyond their arguments. That also makes them easy to check in a test.

I keep getFromList for the reads and keep the explicit null check on keyboardNumbers in front of it. The existing comment says a null list skips the reads, and I would rather keep that guarantee visible in the code than lean on how the library handles a null list. I also keep TextViewBindingAdapter.setText for the text, so text updates still go through the same adapter as before.

The constructor's ten setTag(null) calls become a loop over the new array. The tags are still cleared on the same views and in the same order, after which backspace and confirm follow as before. The array field is final and assigned before invalidateAll() runs at the end of the constructor, so the first rebind always finds it filled. The constructor signatures stay as they are. DataBinderMapperImpl builds this class with the two-argument constructor, and that call is unaffected.

Several comments become false and need mending. The file header says every key points at the shared listener and that a no-keyboard pass only clears text and listeners. The constructor comment says every button gets the listener. The setVariable comment says null merely clears the keypad. The KeyboardClickListener doc says all twelve buttons reuse it. Each of these now needs to say that unlabelled keys carry no listener and that cleared buttons are disabled. The comments on the bit meanings, on the mask-3 fetch and on bind() stay accurate.

One example with a bound keyboard whose getRandomKeyboardNumbers() returns eight labels. Today keys 0 to 7 show labels 0 to 7. Keys 8 and 9 show nothing but keep keyboardListener. All twelve buttons stay enabled, and a tap on key 8 reaches onKeyClick. After the change, keys 0 to 7 look and behave the same. Keys 8 and 9 have null text, a null listener and are disabled, while backspace and confirm are enabled and wired.

A second example starts before any keyboard exists, with flags 2. Today the pass sets null text and null listeners and leaves the default enabled state. After the change, the same pass also disables all ten digit keys, backspace and confirm. When setKeyboard() later raises bit 1 with a keyboard that returns ten labels, all twelve buttons come back enabled with the listener.

Some edge cases need a check. A label that is present but empty still counts as a label, so that key stays enabled. Whether an empty label is meaningful is the keyboard's business, not the binding's. The listener check in the digit helper is redundant while labels only exist with a keyboard, but it keeps the helper correct on its own terms. Since the listener is only non-null when a keyboard is bound, bind()'s null return for a null keyboard still keeps the shared object off every button. The onClick comment, that it is reached only after a bind with a non-null keyboard, stays true.

A test should bind a keyboard that returns fewer than ten labels and assert that the missing keys are disabled, carry no text and ignore a performClick(). It should assert that backspace and confirm stay enabled. It should then rebind with a full list and see every key enabled again. A second test should call setVariable with null after a keyboard was bound and assert that all twelve buttons end up disabled.

@@ -1,11 +1,13 @@
 /*
  * Binds a numeric keypad to a BulBankKeyboard. On each rebind it asks the keyboard for a list of
- * digit labels and writes element i onto key i. It also points every key, the backspace button and
- * the confirm button at one shared KeyboardClickListener, which forwards clicks to the keyboard's
- * onKeyClick. setKeyboard() stores the keyboard and sets bit 1 of pendingFlags, and
- * invalidateAll() sets bit 2. executeBindings() consumes both under the object's lock and redoes
- * all labels and listeners when either bit is set. With no keyboard, the same pass sets null text
- * and null listeners on all twelve buttons.
+ * digit labels and writes element i onto key i. Every key that receives a label, plus the
+ * backspace button and the confirm button, is pointed at one shared KeyboardClickListener, which
+ * forwards clicks to the keyboard's onKeyClick. A key whose label is missing gets null text, no
+ * listener and is disabled, so it cannot send a click for a digit it does not show.
+ * setKeyboard() stores the keyboard and sets bit 1 of pendingFlags, and invalidateAll() sets bit
+ * 2. executeBindings() consumes both under the object's lock and redoes all labels, listeners and
+ * enabled states when either bit is set. With no keyboard, the same pass sets null text and null
+ * listeners on all twelve buttons and disables them.
  */
 package app.ui.binding2;
 
@@ -40,6 +42,17 @@
     public long pendingFlags = -1L;
 
     public final ConstraintLayout rootLayout;
+
+    /**
+     * Number of digit keys on the pad. Index i of the keyboard's label list belongs to key i.
+     */
+    private static final int DIGIT_KEY_COUNT = 10;
+
+    /**
+     * The digit keys in label order, so digitKeys[i] is the key that shows label i. Built once in
+     * the constructor from the fields the superclass sets.
+     */
+    private final AppCompatButton[] digitKeys;
 
     public KeyboardScreenBinding(androidx.databinding.DataBindingComponent bindingComponent, View component) {
         this(bindingComponent, component, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, component, 13, null, sViewsWithIds));
@@ -63,24 +76,29 @@
                 , (AppCompatButton) bindings[12]
         );
 
-        this.keyButton0.setTag(null);
-        this.keyButton1.setTag(null);
-        this.keyButton2.setTag(null);
-        this.keyButton3.setTag(null);
-        this.keyButton4.setTag(null);
-        this.keyButton5.setTag(null);
-        this.keyButton6.setTag(null);
-        this.keyButton7.setTag(null);
-        this.keyButton8.setTag(null);
-        this.keyButton9.setTag(null);
+        this.digitKeys = new AppCompatButton[]{
+                this.keyButton0,
+                this.keyButton1,
+                this.keyButton2,
+                this.keyButton3,
+                this.keyButton4,
+                this.keyButton5,
+                this.keyButton6,
+                this.keyButton7,
+                this.keyButton8,
+                this.keyButton9
+        };
+        for (AppCompatButton digitKey : this.digitKeys) {
+            digitKey.setTag(null);
+        }
         this.backspaceButton.setTag(null);
         this.confirmButton.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
 
         setRootTag(component);
-        // There are no per-source click handlers. Every button gets the KeyboardClickListener set
-        // in executeBindings().
+        // There are no per-source click handlers. Every labelled digit key, backspace and confirm
+        // get the KeyboardClickListener set in executeBindings().
         invalidateAll();
     }
 
@@ -113,17 +131,7 @@
     public void executeBindings() {
         long dirtyFlags = 0;
         List<SpannableString> keyboardNumbers = null;
-        SpannableString keyboardNumbers6 = null;
-        SpannableString keyboardNumbers8 = null;
-        SpannableString keyboardNumbers4 = null;
-        SpannableString keyboardNumbers2 = null;
-        SpannableString keyboardNumbers5 = null;
-        SpannableString keyboardNumbers7 = null;
-        SpannableString keyboardNumbers3 = null;
-        SpannableString keyboardNumbers1 = null;
-        SpannableString keyboardNumbers9 = null;
         KeyboardClickListener keyboardListener = null;
-        SpannableString keyboardNumbers0 = null;
         synchronized (this) {
             dirtyFlags = pendingFlags;
             pendingFlags = 0;
@@ -148,63 +156,50 @@
 
         }
 
+        // Runs even when keyboard is null. Then keyboardListener and keyboardNumbers are still
+        // null, so every button loses its click listener, gets null text and is disabled. For
+        // example, invalidateAll() before setKeyboard() gives flags 2, 2 & 3 is 2, and the keys
+        // stay cleared and disabled until a keyboard arrives.
         if ((dirtyFlags & 3) != 0) {
             // getFromList returns null for an index outside the list, so a list of 8 labels leaves
-            // keys 8 and 9 with null text. A null list skips the reads, and all ten labels stay
-            // null.
-            if (keyboardNumbers != null) {
-                // read keyboardNumbers[0]
-                keyboardNumbers0 = androidx.databinding.ViewDataBinding.getFromList(keyboardNumbers, 0);
-                // read keyboardNumbers[6]
-                keyboardNumbers6 = androidx.databinding.ViewDataBinding.getFromList(keyboardNumbers, 6);
-                // read keyboardNumbers[8]
-                keyboardNumbers8 = androidx.databinding.ViewDataBinding.getFromList(keyboardNumbers, 8);
-                // read keyboardNumbers[4]
-                keyboardNumbers4 = androidx.databinding.ViewDataBinding.getFromList(keyboardNumbers, 4);
-                // read keyboardNumbers[2]
-                keyboardNumbers2 = androidx.databinding.ViewDataBinding.getFromList(keyboardNumbers, 2);
-                // read keyboardNumbers[5]
-                keyboardNumbers5 = androidx.databinding.ViewDataBinding.getFromList(keyboardNumbers, 5);
-                // read keyboardNumbers[7]
-                keyboardNumbers7 = androidx.databinding.ViewDataBinding.getFromList(keyboardNumbers, 7);
-                // read keyboardNumbers[3]
-                keyboardNumbers3 = androidx.databinding.ViewDataBinding.getFromList(keyboardNumbers, 3);
-                // read keyboardNumbers[1]
-                keyboardNumbers1 = androidx.databinding.ViewDataBinding.getFromList(keyboardNumbers, 1);
-                // read keyboardNumbers[9]
-                keyboardNumbers9 = androidx.databinding.ViewDataBinding.getFromList(keyboardNumbers, 9);
+            // keys 8 and 9 with null text, no listener and disabled. A null list skips the reads,
+            // and all ten keys are cleared.
+            for (int i = 0; i < DIGIT_KEY_COUNT; i++) {
+                SpannableString label = null;
+                if (keyboardNumbers != null) {
+                    // read keyboardNumbers[i]
+                    label = androidx.databinding.ViewDataBinding.getFromList(keyboardNumbers, i);
+                }
+                bindDigitKey(this.digitKeys[i], label, keyboardListener);
             }
-        }
-        // Runs even when keyboard is null. Then keyboardListener and all labels are still null, so
-        // every button loses its click listener and gets null text. For example, invalidateAll()
-        // before setKeyboard() gives flags 2, 2 & 3 is 2, and the keys stay cleared until a
-        // keyboard arrives.
-        if ((dirtyFlags & 3) != 0) {
-            this.keyButton0.setOnClickListener(keyboardListener);
-            TextViewBindingAdapter.setText(this.keyButton0, keyboardNumbers0);
-            this.keyButton1.setOnClickListener(keyboardListener);
-            TextViewBindingAdapter.setText(this.keyButton1, keyboardNumbers1);
-            this.keyButton2.setOnClickListener(keyboardListener);
-            TextViewBindingAdapter.setText(this.keyButton2, keyboardNumbers2);
-            this.keyButton3.setOnClickListener(keyboardListener);
-            TextViewBindingAdapter.setText(this.keyButton3, keyboardNumbers3);
-            this.keyButton4.setOnClickListener(keyboardListener);
-            TextViewBindingAdapter.setText(this.keyButton4, keyboardNumbers4);
-            this.keyButton5.setOnClickListener(keyboardListener);
-            TextViewBindingAdapter.setText(this.keyButton5, keyboardNumbers5);
-            this.keyButton6.setOnClickListener(keyboardListener);
-            TextViewBindingAdapter.setText(this.keyButton6, keyboardNumbers6);
-            this.keyButton7.setOnClickListener(keyboardListener);
-            TextViewBindingAdapter.setText(this.keyButton7, keyboardNumbers7);
-            this.keyButton8.setOnClickListener(keyboardListener);
-            TextViewBindingAdapter.setText(this.keyButton8, keyboardNumbers8);
-            this.keyButton9.setOnClickListener(keyboardListener);
-            TextViewBindingAdapter.setText(this.keyButton9, keyboardNumbers9);
             // Backspace and confirm get no label, only the same listener as the digit keys, and
-            // the clicked view is what reaches onKeyClick.
-            this.backspaceButton.setOnClickListener(keyboardListener);
-            this.confirmButton.setOnClickListener(keyboardListener);
-        }
+            // the clicked view is what reaches onKeyClick. They are usable whenever a keyboard is
+            // bound, whatever labels it supplied.
+            bindControlKey(this.backspaceButton, keyboardListener);
+            bindControlKey(this.confirmButton, keyboardListener);
+        }
+    }
+
+    /**
+     * Writes one label onto a digit key. The key is enabled and wired to the listener only when it
+     * has both a label and a listener. Otherwise it gets null text, a null listener and is
+     * disabled, so a blank key never reaches onKeyClick. Every pass sets the enabled state, so a
+     * later list with the label present turns the key back on.
+     */
+    private static void bindDigitKey(AppCompatButton key, SpannableString label, KeyboardClickListener listener) {
+        boolean usable = label != null && listener != null;
+        key.setOnClickListener(usable ? listener : null);
+        TextViewBindingAdapter.setText(key, label);
+        key.setEnabled(usable);
+    }
+
+    /**
+     * Wires backspace or confirm. They carry no label, so they are enabled exactly when a listener
+     * exists, which means a keyboard is bound.
+     */
+    private static void bindControlKey(View key, KeyboardClickListener listener) {
+        key.setOnClickListener(listener);
+        key.setEnabled(listener != null);
     }
 
     @Override
@@ -212,7 +207,7 @@
         boolean variableSet = true;
         if (BindingVariables.viewModel == variableId) {
             // A value that is not a BulBankKeyboard throws ClassCastException. Null is accepted
-            // and clears the keypad on the next pass.
+            // and clears and disables the keypad on the next pass.
             setKeyboard((BulBankKeyboard) variable);
         } else {
             variableSet = false;
@@ -235,8 +230,8 @@
     }
 
     /**
-     * Adapts the platform click interface to the keyboard, and one instance is reused by all
-     * twelve buttons.
+     * Adapts the platform click interface to the keyboard, and one instance is reused by every
+     * labelled digit key and by the backspace and confirm buttons.
      */
     public static class KeyboardClickListener implements android.view.View.OnClickListener {
         public BulBankKeyboard value;
